While a status refresh runs, the FDMS status card replaces an already ready status with the loading body, so the fiscal day and queue details vanish until it finishes. A ready status, with or without a warning, should stay on screen during a refresh. Other states should still show loading.

The body is chosen by a `when` whose first branch tests `isLoading` alone. The comment above it says so directly: while the flag is true, `readiness` is ignored, even when it is `Ready`. That suits a first load, when there is nothing to show yet. It is wrong for a refresh, because the object already holds a known good readiness along with `pendingCount`, `failedCount` and `fiscalDayTimeState`, and all of that gives way to `FdmsLoadingContent()`.

I keep the loading branch first and narrow its condition, so it applies only when `readiness` is neither `Ready` nor `ReadyWithWarning`. Moving the ready branches above the loading one would give the same result, but the rule would then depend on branch order and be easy to undo by accident. A small private property that names the condition states the rule once. It has to cover both ready variants, otherwise a device with a warning would still lose its details on every refresh. Testing the type in a property does not disturb the smart casts, since each later branch still does its own check on the private val.

With `isLoading = true` and `readiness` a `Ready` value, the present code emits `FdmsLoadingContent()`; afterwards that branch is false and evaluation goes on to the readiness checks, where the ready body should be selected. With `isLoading = true` and `NotConfigured`, both versions emit the loading body. A retry from `ConnectionFailed` also keeps its loading feedback, which matters because that state receives `onRetry`. When `isLoading` is false, the first branch is false in both versions.

The cost is that a refresh from a ready state no longer has a visible indicator in this content, and the values shown may be slightly old until new ones arrive. I accept that over blanking them. `FdmsStatusCard` constructs this class, and the constructor does not change, so that call needs no adjustment. Tests should pin `isLoading = true` against both ready variants, and against `NotConfigured` and `ConnectionFailed`.

@@ -30,15 +30,24 @@
 ) {
 
     /**
+     * True for both ready variants, whose details are worth keeping on screen while a refresh
+     * is running.
+     */
+    private val hasReadyStatus: Boolean
+        get() = readiness is FdmsReadiness.Ready ||
+            readiness is FdmsReadiness.ReadyWithWarning
+
+    /**
      * As a member extension on ColumnScope, it needs both this object and a column scope as
      * receivers, so the chosen body lays out inside that column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         when {
-            // Branches are tested top to bottom, so while isLoading is true the readiness value is
-            // ignored, even when it is Ready.
-            isLoading -> FdmsLoadingContent()
+            // Branches are tested top to bottom, so while isLoading is true every readiness value
+            // gives way to the loading body, except the ready variants: a refresh must not hide
+            // a status that is already known.
+            isLoading && !hasReadyStatus -> FdmsLoadingContent()
             readiness is FdmsReadiness.NotConfigured -> FdmsNotConfiguredContent()
             // Since readiness is a private val, each type check smart-casts it and the narrowed
             // subtype is passed on; only this branch and ConnectionFailed receive onRetry.
